The poster list tests find a tab's list by treating the tab number as an index into the activity's fragment manager. That list is kept in the order fragments were created. It can contain nulls and fragments that are not pages at all. Its positions therefore do not match tabs, so a test can read rows from the wrong category or fail with an exception while the pages are still being built. Each test should read the list of the tab it has actually selected, and should simply keep waiting while that list is not ready.

The helper rows(list, page) takes the fragment at position page in getSupportFragmentManager().getFragments() and looks inside its view for R.id.pulltorefreshlistview. Its own comment states the assumption: the fragment index is taken as the tab's page index. The file header repeats it, describing rows() as reaching the list inside the fragment at a given index in the list activity's fragment manager. Every check in the list tests rests on that assumption. That covers the two-poster count on the first tab, the single 老码头火锅 row on the 餐饮 tab, and the 15.7km and 0m distances.

The fragment manager does not promise that. Its list follows the order in which fragments became active. A slot goes null when a fragment is removed. Any fragment the activity or a library adds for its own use sits in the same list. A pager also creates pages in its own order, current page first and then its neighbours. Index 1 in the manager is page 1 only when everything happens to line up. If another fragment comes before the pages, get(0) returns a fragment without the pull-to-refresh view, findViewById gives null, and the cast-and-call fails with a NullPointerException. A test could also read the rows of the wrong category and still pass a count check by accident.

There is a second problem while the activity is loading. The first waitFor calls rows(list, 0) in a loop before the pages exist. At that point get(page) can throw IndexOutOfBoundsException, or fragment.getView() can still be null. For rows(list, 1) right after tabs.getTabAt(1).select(), the page 1 fragment may not have its view yet. I would still have to check whether waitFor tolerates a throwing condition. Either way, a condition that throws reports a broken precondition, not the one thing the test is waiting for.

I want to identify the page by something the pager itself maintains, not by list position. There is one alternative: find the ViewPager and look up fragments through its adapter's tags or instantiateItem. That depends on a pager id I would have to guess and on adapter internals, and instantiateItem would open a fragment transaction from inside a test. I prefer a different route. Each test only reads the page whose tab it has just selected. A pager adapter marks the primary page's fragment with a true user-visible hint and clears it on the other pages it keeps attached. So the helper can first confirm that the TabLayout's selected position equals page. It then scans the fragments, skipping nulls and those that are not isVisible() or not getUserVisibleHint(). It returns the refreshable view of the first remaining fragment whose view holds R.id.pulltorefreshlistview. That last check filters out any fragment that is not a page.

Using both isVisible() and getUserVisibleHint() covers two ways the activity might switch categories. With a pager, the neighbouring pages are still attached and have a window token, so isVisible() alone would accept them, and the hint separates them. With show and hide, the hints probably all stay true and isVisible() separates them. If the activity used neither, the first attached list would win. That is probably not how this list is built, since it has tabs and a page per category. The assumption is now written in the helper's comment, not hidden behind an index.

When the selected tab is not page, or no matching fragment is found yet, the helper returns null instead of throwing. getFragments() may itself return null in older support libraries when nothing has been added, so the helper checks that too. This needs java.util.List, which is a new import.

The waiting conditions then need a null-safe form. I add a small predicate, shows(list, page, count). It is true only when rows finds the list, the list has an adapter, and the adapter's count equals count. The three waitFor calls that currently chain rows(...).getAdapter().getCount() use it. They are the first-page count of 2 in the browse and distance tests, and the count of 1 on the 餐饮 tab. The tab count check of 3 stays as it is.

After each wait, the test fetches the ListView again with rows and works on it as before. At that point shows has just returned true for the same page. Nothing selects another tab in between, so the value is not null, and the row building, clicks and text checks that follow behave as they do today. No assertion is dropped or loosened. The counts, texts and server lookups all stay the same.

Here is an example. Suppose the manager's list is [X, page0, page1], where X is some non-page fragment without the list view. Under the present code, rows(list, 0) takes X, X.getView() is null or has no pulltorefreshlistview, and the call throws. The first waitFor never becomes true for the right reason. Under the new helper, X is skipped because its view lacks the list, or because it has no view and so is not visible. page0 is returned before the scan reaches page1, its adapter reports 2 once loaded, and the wait ends.

A second example is the 餐饮 tab. Suppose the manager's list is [page0, null, page1] after some churn, and tab 1 is selected. Today get(1) is null and fragment.getView() throws. With the new helper, the selected tab position is 1, which matches, and the null and page0 are skipped. page0 is skipped because selecting tab 1 cleared its hint. page1's list is returned. shows(list, 1, 1) becomes true once 老码头火锅 is loaded, and rows(list, 1) then hands the test that same list.

The tests keep pinning down the same behaviour: two posters on the first tab, one on 餐饮, the collect reaching the server as a collections row for po3 and being removed from the detail, and the two distances. What changes is that each figure is now certain to come from the tab the test selected. Asking for a page whose tab is not selected yields null, not another page's rows, so a future test that forgets to select a tab fails visibly.

Two comments become false and need updating: the helper's own note about fragment indices and the sentence in the file header. Both will say that rows() reads the list of the fragment the list activity currently shows for the selected tab. Nothing outside this file calls rows, so the helper's signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the poster list and poster detail against the stub server: browsing by category tab,
  * collecting and uncollecting, a guest's collect, an unknown poster id, a poster with no pictures,
- * and distances from a set location. rows() reaches the list inside the fragment at a given index
- * in the list activity's fragment manager. The tests read rows by building views from that list's
- * adapter.
+ * and distances from a set location. rows() reaches the list inside the fragment that the list
+ * activity currently shows for the selected tab, and gives null while that tab is not selected or
+ * its page is not ready. The tests read rows by building views from that list's adapter.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,10 +32,35 @@
 public class PosterTest extends ContentTest {
 
     private static ListView rows(PosterListActivity list, int page) {
-        // The fragment index is taken as the tab's page index; the pull-to-refresh view wraps the
-        // ListView that holds the rows.
-        Fragment fragment = list.getSupportFragmentManager().getFragments().get(page);
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        // Only the page of the selected tab can be told apart: its fragment is visible and marked
+        // as seen by the user, while neighbouring pages stay attached without that mark.
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tl_tabBar);
+        if (tabs.getSelectedTabPosition() != page) {
+            return null;
+        }
+        // The fragment manager keeps fragments in creation order, with nulls for removed ones and
+        // fragments that are not pages at all, so its indices say nothing about tabs.
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            // The pull-to-refresh view wraps the ListView that holds the rows.
+            PullToRefreshListView refresh = (PullToRefreshListView) fragment.getView().findViewById(R.id.pulltorefreshlistview);
+            if (refresh != null) {
+                return refresh.getRefreshableView();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list of the given, selected page is ready and holds exactly this many posters. */
+    private static boolean shows(PosterListActivity list, int page, int count) {
+        ListView rows = rows(list, page);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == count;
     }
 
     @Test
@@ -42,10 +69,10 @@
         PosterListActivity list = start(PosterListActivity.class, new Intent());
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tl_tabBar);
         // Three tabs and two posters on the first page mark the list as loaded.
-        waitFor(() -> tabs.getTabCount() == 3 && rows(list, 0).getAdapter().getCount() == 2);
+        waitFor(() -> tabs.getTabCount() == 3 && shows(list, 0, 2));
         assertEquals("餐饮", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        waitFor(() -> rows(list, 1).getAdapter().getCount() == 1);
+        waitFor(() -> shows(list, 1, 1));
 
         ListView rows = rows(list, 1);
         // Builds a row view straight from the adapter, so the test can act on it without
@@ -104,7 +131,7 @@
         HuhaApp.getmApp().setLocationEntity(here);
         PosterListActivity list = start(PosterListActivity.class, new Intent());
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tl_tabBar);
-        waitFor(() -> tabs.getTabCount() == 3 && rows(list, 0).getAdapter().getCount() == 2);
+        waitFor(() -> tabs.getTabCount() == 3 && shows(list, 0, 2));
         ListView rows = rows(list, 0);
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("15.7km"));
         // The second row's merchant is at this very spot, so its distance rounds to 0m.
